The rule checks only ever look one way. The wall test has a walker coming from the left but none from the right. Nothing lands on a land other than the floor. The camera is only followed outwards, never back, and line of sight is only asked from p to q. Clip playback is only tried with ascending frames. The hero-behind rule for Enemy3 is only checked for the 120 step. A bug that touched only the mirrored side would pass unnoticed. These cases should be covered in both directions, with the same values the existing checks already rely on.

The physics test builds an 800 by 80 floor, a 40 by 80 wall at centre (500, 120) and a block at y 280 to 320. The wall therefore spans x 480 to 520 and y 80 to 160. The walker starts at x 400 with v.x 200 and ends with its right edge at 480, so only the left face of the wall is ever hit. The faller lands on the floor and the riser hits the block from below. No entity comes down onto the top of a land that stands on another land. A world that took the sign of the velocity wrong when pushing an entity out of a wall, or that only let entities land on the first land it holds, would still pass every current assertion.

I want a separate test for this rather than more probes in the existing one. That test already checks counts that other entities could disturb, such as the riser's single ceiling hit at frame 30 and its single landing by frame 120. A fresh world keeps those numbers untouched. The new test uses the same floor through world(...) and the same wall. A backWalker starts at (600, 90), a 20 by 20 box whose bottom is at 80 on the floor, and walks left at v.x -200. A dropper starts at (500, 300), right above the wall's middle, with gravity.

The numbers follow from the constructor, which places the centre. The backWalker's left edge starts at 590, and at 200 per second it reaches 520 in 0.35 seconds, well inside 120 frames. I assert on getRight() being 540, not on a left edge: getRight() is already used by the file, and a width of 20 turns a left edge of 520 into a right edge of 540. The dropper's bottom starts at 290 and has 130 to fall to the wall top at 160. With the gravity of about 1000 that the faller check implies, that takes about half a second, or roughly 31 frames, again well within 120.

For the dropper I mirror the faller's assertions exactly: not in air, bottom at 160 rather than 80, and the pair List.of(1, 0f) for lands and v.y. I also assert that ceils stays 0, since a ceiling hit from landing on a top face would be the typical mix-up. For the backWalker I mirror the walker: walls above 0 and v.x exactly 0. The two probes never overlap, because the walker stays at y 80 to 100 and the dropper ends at 160 to 180. The collision pairs in world(...) therefore do not matter here.

The camera test sets p's x to 100, 1000 and 1900 in turn and expects 400, 1200 and 1600. Every move is outwards, so a controller that only caught up in one direction, or only clamped at the edge it last crossed, would go unnoticed. I extend the expected array with a return trip, 1000 giving 1200 and 100 giving 400, then out again to 1900 giving 1600. The original rows already show the camera jumping straight to the clamped target in a single frame, 400 to 1200 in one step, so the return rows can use the same exact zero tolerance.

Ending the array on 1900 and 1600 matters. The next check turns following off, moves p to 1000 and expects the camera to stay at 1600. If the return trip ended anywhere else, that assertion and its comment would have to change, and I would rather leave it as it is.

Line of sight is only asked as isLOS(p, q, ...). I add the reversed calls wherever the forward ones stand: q to p holds with range 1000, fails with 100, and is blocked by the land at x 830 to 870. The comment there says p and q are 600 apart. By the time these checks run, p has been moved to x 1000 while q is at 700, so they are 300 apart. The land between 830 and 870 really does lie between them, which is why the blocking check works. I correct that comment while I rewrite it for the two-way checks. The conclusions do not change, because 300 is still within 1000 and beyond 100.

The clip test plays frames 3, 4 and 5 once and then loops 7 and 8, always in ascending order. A Clip that stepped through frame numbers itself, instead of through the given array, would pass. I add a second test that mirrors the first with frames 5, 4 and 3 and a loop of 8 and 7.

I use the same deltas as the first test, 0.15, then 0.5 twice, then 0.25. That way any time carried over between playFrames calls behaves the same in both tests, and the expected report order follows by mirroring. Under the first test the reports are 4, 5, -1, 8, 7. Under the mirrored one they should be 4, 3, -1, 7, 8, with frame 4 showing after 0.15 seconds, frame 3 after the further second, and frame 8 after the 0.25 seconds of looping.

I also check right after playFrames that the starting frame 5 is the one showing. The existing comment says the starting frame is not reported, which implies it is already the current frame. That makes the check a small sharpening, not a new assumption.

Writing the listener a second time would duplicate eleven lines. I move it into a static helper next to step, which adds each reported frame to a list and -1 for each completion. The existing clip test then calls that helper instead of its anonymous class. It behaves exactly as before, since the helper holds the same two overrides.

For Enemy3 the only hero-behind row uses a 120 step. That shows that a jump which would be 550 is suppressed, but not that the rule holds for every height. I add rows for the 40 and 80 steps with the hero at 500, using the same distances and widths as their hero-ahead rows, which give 300 and 450. Both are expected to give 0. I reword the comment so it says a hero behind the enemy cancels the jump whatever the step's height.

I leave the progress, data and mute tests alone. Their mirrored cases would need rules, such as finishing a level beyond the saved progress or which world comes after the last, that the current rows do not settle. I also leave the far-skipping check alone: a left-side twin would depend on where the camera sits in that bare world, and nothing in the test pins that down.

Nothing here changes an existing expected value or tolerance. The camera loop still asserts the original three rows first, and the null-follow check still expects 1600. The clip test's report list is unchanged. The file header lists what the tests cover, so I widen it to name the far side and top of a land, travel both ways, sight both ways and backward playback, so that it stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules that the play tests rest on: saved data and its flush, mute and music, progress
- * after a completed level, the platformer World's gravity, collisions, update skipping, camera and
- * line of sight, Clip frame cutting and playback, and the Enemy3 jump choice. The physics tests
+ * after a completed level, the platformer World's gravity, collisions from either side of a land
+ * and onto its top, update skipping, camera travel both ways and line of sight both ways, Clip
+ * frame cutting and playback forwards and backwards, and the Enemy3 jump choice. The physics tests
  * build a bare World with a floor and Probe entities, whose counters show which hooks the world
  * called. Tests that touch game objects run their body inside gl.
  */
@@ -107,6 +108,23 @@
      */
     private static void step(World world, int frames) {
         for (int i = 0; i < frames; i++) world.render(1 / 60f);
+    }
+
+    /**
+     * Adds each frame the clip reports to shown, and -1 for each completion it reports.
+     */
+    private static void record(Clip clip, List<Integer> shown) {
+        clip.addListener(new Clip.ClipListener() {
+            @Override
+            public void onFrame(int frame) {
+                shown.add(frame);
+            }
+
+            @Override
+            public void onComplete() {
+                shown.add(-1);
+            }
+        });
     }
 
     @Test
@@ -220,6 +238,35 @@
             assertEquals(0, walker.v.x, 0);
             assertEquals(1, riser.lands);
             assertEquals(200, floater.getY(), 0);
+        });
+    }
+
+    @Test
+    public void entitiesStopAtTheFarSideOfAWallAndLandOnItsTop() {
+        start();
+        gl(() -> {
+            World world = world(new ArrayList<>());
+            // The same 40 by 80 wall as above spans x 480 to 520 and y 80 to 160. backWalker
+            // starts right of it on the floor and walks left; dropper starts above its middle.
+            world.addLand(new Probe(500, 120, 40, 80, false), true);
+            Probe backWalker = new Probe(600, 90, 20, 20, true);
+            backWalker.setVX(-200);
+            Probe dropper = new Probe(500, 300, 20, 20, true);
+            world.addEntity(backWalker);
+            world.addEntity(dropper);
+
+            // After 120 frames the walker has stopped with its left edge at 520, so its right
+            // edge is at 540, and its v.x is 0.
+            step(world, 120);
+            assertEquals(540, backWalker.getRight(), 0.01);
+            assertTrue(backWalker.walls > 0);
+            assertEquals(0, backWalker.v.x, 0);
+            // The dropper rests on the wall top at 160 instead of the floor at 80, after one
+            // landing, and never hit a ceiling on the way.
+            assertFalse(dropper.isInAir());
+            assertEquals(160, dropper.getBottom(), 0.01);
+            assertEquals(List.of(1, 0f), List.of(dropper.lands, dropper.v.y));
+            assertEquals(0, dropper.ceils);
         });
     }
 
@@ -270,8 +317,10 @@
             world.camController.followObject(p, 200, 0);
             // Pairs of p's x and the expected camera x, with a follow offset of 200: 100 gives
             // 300, clamped to 400; 1000 gives 1200; 1900 gives 2100, clamped to 1600 inside the
-            // 2000-wide boundary. The camera's y stays at 240.
-            float[] expected = {100, 400, 1000, 1200, 1900, 1600};
+            // 2000-wide boundary. The way back follows as well: 1000 gives 1200 again and 100
+            // gives 400 again, before 1900 takes it out to 1600 once more. The camera's y stays
+            // at 240.
+            float[] expected = {100, 400, 1000, 1200, 1900, 1600, 1000, 1200, 100, 400, 1900, 1600};
             for (int i = 0; i < expected.length; i += 2) {
                 p.setX(expected[i]);
                 step(world, 1);
@@ -286,12 +335,16 @@
 
             // isHole is false inside the floor at y 40 and true above it at y 100.
             assertEquals(List.of(false, true), List.of(world.isHole(100, 40), world.isHole(100, 100)));
-            // p and q are 600 apart in x. Sight holds with a range of 1000 and fails with 100, and
-            // a land spanning x 830 to 870 and y 80 to 240 then blocks it.
+            // p, now at x 1000, and q, at x 700, are 300 apart in x. Sight holds with a range of
+            // 1000 and fails with 100, and a land spanning x 830 to 870 and y 80 to 240 then
+            // blocks it. Each answer is the same from p to q and from q to p.
             assertTrue(world.isLOS(p, q, 10, 1000));
+            assertTrue(world.isLOS(q, p, 10, 1000));
             assertFalse(world.isLOS(p, q, 10, 100));
+            assertFalse(world.isLOS(q, p, 10, 100));
             world.addLand(new Probe(850, 160, 40, 160, false), true);
             assertFalse(world.isLOS(p, q, 10, 1000));
+            assertFalse(world.isLOS(q, p, 10, 1000));
             // Adding p again keeps two entries, with p last.
             world.addEntity(p);
             assertEquals(2, world.getEntityList().size);
@@ -312,17 +365,7 @@
             assertEquals(List.of(sheet.getRegionX() + 60, sheet.getRegionY() + 90),
                 List.of(frames[1].getRegionX(), frames[15].getRegionY()));
             List<Integer> shown = new ArrayList<>();
-            clip.addListener(new Clip.ClipListener() {
-                @Override
-                public void onFrame(int frame) {
-                    shown.add(frame);
-                }
-
-                @Override
-                public void onComplete() {
-                    shown.add(-1);
-                }
-            });
+            record(clip, shown);
             // At 10 fps each frame lasts 0.1 second. Starting frame 3 is not reported; 0.15
             // seconds in, frame 4 shows. Further time stops on 5 and reports completion once as
             // -1. The looping 7 and 8 report 8 after 0.1 second, then wrap to 7 within the 0.25
@@ -342,6 +385,33 @@
     }
 
     @Test
+    public void clipPlaysSequencesBackwardInTheGivenOrder() {
+        start();
+        gl(() -> {
+            Clip clip = new Clip(Bunny.getRegion("bunny"), 60, 90);
+            TextureRegion[] frames = clip.getFrames();
+            List<Integer> shown = new ArrayList<>();
+            record(clip, shown);
+            // The same timings as the forward clip, with each sequence reversed. Starting frame
+            // 5 shows at once without being reported; 0.15 seconds in, frame 4 shows. Further
+            // time stops on 3 and reports completion once as -1. The looping 8 and 7 report 7
+            // after 0.1 second, then wrap to 8 within the 0.25 seconds.
+            clip.setFPS(10);
+            clip.playFrames(new int[] {5, 4, 3}, false);
+            assertSame(frames[5], clip.getFrame());
+            clip.update(0.15f);
+            assertSame(frames[4], clip.getFrame());
+            clip.update(0.5f);
+            clip.update(0.5f);
+            assertSame(frames[3], clip.getFrame());
+            clip.playFrames(new int[] {8, 7}, true);
+            clip.update(0.25f);
+            assertSame(frames[8], clip.getFrame());
+            assertEquals(List.of(4, 3, -1, 7, 8), shown);
+        });
+    }
+
+    @Test
     public void enemy3WalksAndJumpsByTheHeightOfTheStepAhead() {
         start();
         Level level = openLevel(1, 1);
@@ -359,11 +429,14 @@
             {160, 150, 200, 0, 0},
             {80, 20, 40, 0, 450},
             {120, 150, 200, 1, 0},
+            {40, 70, 200, 1, 0},
+            {80, 110, 200, 1, 0},
         };
         // Each case places a fresh enemy at (600, 99) and a step land whose left edge lies c[1]
         // past the enemy's right edge and whose bottom rests on the floor at 80. It runs
         // checkJump, then removes both. Steps of 40, 80 and 120 give jumps of 300, 450 and 550. A
-        // 160 step gives none, and so does a hero at x 500, behind the enemy.
+        // 160 step gives none, and so does a hero at x 500, behind the enemy, whatever the
+        // step's height.
         for (int[] c : cases) {
             float jump = gl(() -> {
                 Hero hero = level.getHero();
